When an object has been marked for deletion in a transaction, the transaction still treats it as live. A later get for its id hands back the doomed instance, and update on it is accepted but then silently dropped at commit. Deleted objects should count as gone for the rest of the transaction.

Today delete only sets need_delete on the cached InstInfo, and the entry stays in the cache. The cache is always consulted first in get, so a get for the same id returns info.target as if nothing had happened. The caller gets an object that commit is about to remove. update has a similar gap. It checks that the id is cached and that the instance is the one handed out, then sets need_update. In commit, delete wins over update. So an update issued after a delete is accepted and then never applied, and the caller gets no signal.

For get, I return null when the cached entry is marked for deletion. That matches the existing contract, where a missing object also comes back as null. The DAO is deliberately not asked again, because the row still exists until commit and a fresh load would bring the object back. For update, I throw a RuntimeException in the same style as the existing "object not in store" errors, but with its own message. The object is in the store; it has just been deleted in this transaction. I could instead clear need_delete on update and let the later call win. That would quietly turn a delete into an update, and it is harder to reason about than refusing.

The check in update sits after the identity check. A foreign copy still gets the old "object not in store" message, and only the exact tracked instance reaches the new check. The comment in get that describes returning cached entries needs adjusting so it no longer claims every cached entry is returned. delete itself stays idempotent. insert is left as it is.

Example: after get(Foo.class, 7) returns foo7 and delete(foo7) is called, a second get(Foo.class, 7) currently returns foo7. With the new lines it returns null. Calling update(foo7) at that point currently succeeds, and commit then only calls dao.delete. With the new lines it throws "object already deleted : " followed by foo7. Tests should pin down both cases, and also that update on an untouched cached object still works.

@@ -74,9 +74,13 @@
             return null;
         }
         // A cached entry is returned even if it was loaded under another class, so each id maps to
-        // one instance per transaction.
+        // one instance per transaction. An entry marked for deletion counts as gone: null is
+        // returned and the DAO is not asked again, since the row only disappears at commit.
         InstInfo info = this.getInfo(id);
         if (info != null) {
+            if (info.need_delete) {
+                return null;
+            }
             return (T) info.target;
         }
 
@@ -149,6 +153,10 @@
         if (obj != info.target) {
             throw new RuntimeException("object not in store : " + obj);
         }
+        // Commit lets delete win over update, so an update after delete would be dropped silently.
+        if (info.need_delete) {
+            throw new RuntimeException("object already deleted : " + obj);
+        }
         info.need_update = true;
     }
 
